When the system recreates this list fragment, it restores its form rows from the arguments but loses its title. Any tab label or heading read from the fragment then comes back empty. A recreated copy should carry the same title that newInstance was given.

Today newInstance sets three fields: FormArray, HajjResponseData and FragmentTitle. Only the form is written into the arguments Bundle, under "FormArray". After process death the fragment comes back through the empty constructor. onCreate then sees FormArray == null and parses the array back from the arguments, and onCreateView fetches the record from the parent HajjDetailsContainerTabs. Nothing restores FragmentTitle, and the field comment states this plainly: "not kept in the arguments, so a recreated copy has no title". The tab adapters for local, external and umrah records all pass a title into newInstance, so a recreated page probably loses its label while keeping its rows.

The fix follows the pattern the form already uses. newInstance puts the title into the same Bundle, and onCreate reads it back only when the field is empty. I prefer this over reading the title from the parent fragment the way the record is read. The title is specific to each page, and the parent does not obviously hold a per-page title. The arguments Bundle is the mechanism Android already preserves across recreation. I keep the key as a string literal, "FragmentTitle", to match the existing "FormArray" key style. The public field keeps its name because callers may read it directly.

Edge cases: a caller might pass a null title. Bundle.putString accepts null and getString then returns null, so the field stays null, which is what happens today. On the normal path straight from newInstance the field is already set, so the new check in onCreate is false and leaves the value alone. onCreate already calls getArguments() without a null check for the form, and the title read sits beside it under the same assumption. The field comment has to change because its claim would become false. A test should create the fragment through newInstance, drop the field to simulate recreation, run onCreate, and check that the title matches.

Example: newInstance(infoArray, data, "Information"). Today a recreated copy has FragmentTitle == null. With the change the arguments hold "FragmentTitle" → "Information", and onCreate sets the field back to "Information". Without recreation the field is "Information" either way.

@@ -34,7 +34,7 @@
     RecyclerView hajj_DetailsList;
     HajjDetailsListAdapter adapter;
     /**
-     * Set only by newInstance and not kept in the arguments, so a recreated copy has no title.
+     * Set by newInstance and also kept in the arguments, so a recreated copy restores it in onCreate.
      */
     public String FragmentTitle;
 
@@ -45,6 +45,7 @@
         fragment.FragmentTitle = FragmentTitle;
         Bundle args = new Bundle();
         args.putString("FormArray", FormArray.toString());
+        args.putString("FragmentTitle", FragmentTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +61,10 @@
         // the array from newInstance is used as is.
         if (FormArray == null) {
             FormArray = new JsonParser().parse(getArguments().getString("FormArray")).getAsJsonArray();
+        }
+        // The title is read back the same way, so a recreated copy keeps the label newInstance was given.
+        if (FragmentTitle == null) {
+            FragmentTitle = getArguments().getString("FragmentTitle");
         }
     }
 
